Several checks in the picture-in-picture fragment test can pass, or fail for the wrong reason, on state left over from an earlier step. The listener keeps the last bitmap it got, so a save that hands back nothing looks like a good save. The gallery helper assumes the button started exactly one picker. The back-button check does not show that the back button produced the false. The test for a new photo on both layers still passes if the filter never runs. Each check should fail unless the step under test produced what it looks at.

The test drives the fragment through a few user steps and samples the saved output after each one. Every sample goes through save(), which clicks btnSave_pip, asserts that result.bitmap is not null and returns it. The listener is one CropResult object that lives for the whole test. It most likely keeps whatever bitmap it was last given. So after the first save, the not-null assertion no longer shows that the current click did anything.

That matters wherever a test saves twice. In savePutsThePhotoInTheFramesWindow, the second save follows the tap on frame item 1. If that save handed nothing to the listener, save() would return the first bitmap, whose centre is blue. The centre check would pass, and the test would only fail at assertNotEquals on (35, 100), with a message that points at the frame rather than at the save. In foregroundTakesAFilterAndAnotherPhoto the save after the red pick would likewise return the filtered bitmap. It would fail on the colour of the centre, and nothing would say that no new bitmap arrived.

I want save() to prove that the bitmap came from this click. The simplest way that rests only on what the test already touches is to remember result.bitmap before the click and assert, with assertNotSame, that the bitmap afterwards is a different object. Clearing the field before the click would also work, but I would be relying on CropResult letting its field be assigned from the test. Reading the field is already done here, so comparing identities asks nothing new of CropResult. On the first save the remembered value is presumably null, and assertNotSame(null, bitmap) passes because the bitmap was just checked to be non-null. A fragment that hands back a fresh bitmap each save is unaffected. Only a save that delivers nothing, or hands back the very same object, now fails, and the message says so.

The last check in savePutsThePhotoInTheFramesWindow has the same shape of weakness. It asserts that result.done is Boolean.FALSE after the back click, and the comment says the back button reports that. Nothing shows the value was not already FALSE. I expect it to be null before any report and something other than FALSE after a save. So I assert, just before clicking back, that result.done is not FALSE. The check after the click then really pins the value on the back button. Saves in this test happen before that point, so if a save reported done as true the new assertion still passes. It fails only if something earlier had already reported false.

pickRed has two gaps. It chains getNextStartedActivityForResult().intent directly. If the button started nothing for a result, the test dies with a NullPointerException inside the helper instead of an assertion that says what went wrong. It also reads the oldest queued request without knowing whether that request belongs to this click. If an earlier step had left a request queued, pickRed would inspect that intent. The request this button started would stay queued for a later pickRed call to pick up.

I keep the shadow activity in a local so I can read the queue twice. I take the first IntentForResult and assert it is not null, with a message. Then I assert that the next read returns null, so the button started exactly one activity for a result. That needs ShadowActivity from Robolectric's shadows package, which this test already depends on through shadowOf. The existing action check on the intent stays as it is, made on started.intent. The onActivityResult call keeps taking the requestCode the caller passes. I considered checking the request code the activity saw against that argument. But a fragment's request code is likely rewritten on its way through the host activity, so the numbers need not match, and I leave that alone.

The remaining case is aNewPhotoForBothLayersIsTheOneTheFilterTakes. It picks red through imvChose_module with request code 0, switches to the foreground tab, taps filter 4, saves once and asserts that the red channel at the centre beats the blue channel. The intent, per its comment, is that the filter works on the new red photo rather than the original blue one. The assertion does not separate "filter ran on red" from "filter did not run at all". If tapping filter 4 changed nothing, the centre would be plain Color.RED. That is 0xFFFF0000, with red 255 and blue 0, and 255 > 0 passes. The test would pass with the filter broken.

So the filtered pixel also has to differ from Color.RED. That assertion alone is only meaningful if the pick really put red at the centre first. Otherwise a filtered blue that happened to differ from red would pass the new check, and only the red-over-blue comparison would catch it. I therefore save once right after pickRed. I assert the centre is exactly Color.RED and the frame colour still sits at (35, 100), as the foreground test already expects after a red pick. Then I apply the filter and save again.

This is also where the fresh-bitmap check in save() does real work. Without it, a filtered save that delivered nothing would return the unfiltered red bitmap from the save just before. The new not-red assertion would catch that too, but only by colour. With save() checking identity, the failure names the save. Take the two example outcomes. If filter 4 works and produces, say, a warm tone with more red than blue, the centre differs from red, red exceeds blue, and the test passes as before. If filter 4 is a no-op, today's lines pass with 0xFFFF0000. The new lines fail on assertNotEquals(Color.RED, filtered).

foregroundTakesAFilterAndAnotherPhoto needs no direct change. Its first save is the first of the test. Its second save, after the pick, now gets the identity check for free. Its pick goes through the sharpened pickRed. Its assertions keep their values: not blue after filter 4, exactly red after the pick, and the frame colour at (35, 100).

The file's opening comment describes what the tests cover. Since its last sentence talks about the gallery flow in pickRed, I extend it to say that every check is made on state the step under test produced. It names the three guards: a new bitmap per save, exactly one picker per button, and done turning false only on the back button. The comment above save() says why the identity check exists. The comment in pickRed gains a sentence about starting exactly one activity. The comment in the both-layers test about red staying above blue stays true. I add a short comment before the not-red assertion saying it proves the filter ran.

No check is dropped or loosened. Every existing assertion stays with its values, and the new ones only add conditions. The helpers keep their signatures, so nothing calling save() or pickRed needs to change. The new imports are assertNotSame and assertNull from JUnit's Assert, alongside the static imports already there, and ShadowActivity from Robolectric.

@@ -3,13 +3,17 @@
  * output. The default frame yields a 200 px wide result with the photo at its centre and the frame
  * colour at (35, 100). The tests cover choosing another frame, applying a foreground filter, and
  * replacing a layer's photo through the gallery flow in pickRed, whose request code picks the
- * layer.
+ * layer. Every check is made on state the step under test produced: save fails unless the
+ * listener receives a new bitmap, pickRed fails unless the button started exactly one picker,
+ * and the back button must be what turns done to false.
  */
 package app.effects.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,9 +62,16 @@
         Background.settle();
     }
 
+    /**
+     * Saves and returns the bitmap this save hands to the listener. The listener keeps the last
+     * bitmap it received, so the check that the bitmap changed stops a save that hands back
+     * nothing from passing with the bitmap of an earlier save.
+     */
     Bitmap save() {
+        Bitmap before = result.bitmap;
         fragment.getView().findViewById(R.id.btnSave_pip).performClick();
         assertNotNull(result.bitmap);
+        assertNotSame("the save handed back no new bitmap", before, result.bitmap);
         return result.bitmap;
     }
 
@@ -80,6 +92,8 @@
         assertEquals(Color.BLUE, pip.getPixel(100, 100));
         assertNotEquals(FRAME, pip.getPixel(35, 100));
 
+        // Nothing before the back button may have reported done as false already.
+        assertNotEquals(Boolean.FALSE, result.done);
         fragment.getView().findViewById(R.id.btnBack_pip).performClick();
         // The back button reports done as false.
         assertEquals(Boolean.FALSE, result.done);
@@ -105,8 +119,14 @@
     void pickRed(int button, int requestCode) throws Exception {
         fragment.getView().findViewById(button).performClick();
         // Reads the intent the button started for a result, which is expected to be a content
-        // picker.
-        Intent request = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        // picker. The button must start exactly one, so that this pick is not read from a request
+        // an earlier step left queued and the next pick does not read this one.
+        ShadowActivity shadow = shadowOf(fragment.getActivity());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the button started no activity for a result", started);
+        assertNull("the button started more than one activity for a result",
+                shadow.getNextStartedActivityForResult());
+        Intent request = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         File picked = new File(fragment.getActivity().getCacheDir(), "red.png");
         Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -125,10 +145,18 @@
         // Request code 0 replaces the photo for both layers; filter 4 on the foreground then works
         // on red, so red stays above blue.
         pickRed(R.id.imvChose_module, 0);
+        // The new photo shows unfiltered at the centre, with the frame in place, before the
+        // filter is chosen.
+        Bitmap picked = save();
+        assertEquals(Color.RED, picked.getPixel(100, 100));
+        assertEquals(FRAME, picked.getPixel(35, 100));
         ((TabLayout) fragment.getView().findViewById(R.id.tablayout_pip)).getTabAt(1).select();
         FragmentHost.tap(fragment, R.id.rcyPip_foreground, 4);
         Background.settle();
         int filtered = save().getPixel(100, 100);
+        // The filter has to change the red, or the check below would pass on the unfiltered
+        // photo.
+        assertNotEquals(Color.RED, filtered);
         assertTrue(Color.red(filtered) > Color.blue(filtered));
     }
 }
